There is no direct way to ask whether a service descriptor names a given service. `equals` also compares the owning `SourceRef`. So code that only cares whether two descriptors refer to the same namespace and local name has to read both public fields and compare them by hand. Code that looks up a service in a collection of descriptors has to write the same loop each time.

Please add name-only matching that ignores owner and attributes: `hasName(namespace, localName)`, `hasSameName(other)` and `findByName(descriptors, namespace, localName)`. Existing equality, hashing and string output stay as they are.

Today the class treats a descriptor's identity as namespace, local name and owner together. `equals` checks all three through `SharedChecks.areEqual`, and `hashCode` mixes the namespace hash, the local name and the owner hash. That is right for using descriptors as map keys. It does not help when the question is only whether a descriptor names a particular service. I know of at least one caller, the edit request task, that reads `namespace` and `localName` straight off a descriptor. That pattern suggests name checks are being done field by field elsewhere too.

The cause is simply that nothing in the class expresses "same name, any owner". Changing `equals` to drop the owner is not an option. It would alter equality and hashing for every existing map or set of descriptors, and it would contradict the documented contract in the header comment. The matching has to sit beside `equals`, not replace it.

I plan three small members, all serving one purpose. `hasName(namespace, localName)` compares this descriptor's two name fields with the given ones. It goes through `SharedChecks.areEqual` exactly the way `equals` does, so null values are handed to that helper and never dereferenced here. Reusing the same comparison keeps name matching consistent with the name half of `equals`. `hasSameName(other)` builds on it and returns false for a null argument. `findByName(descriptors, namespace, localName)` walks an `Iterable<ServiceDescriptor>`, skips null entries, and returns the first descriptor whose name matches, or null if none does. Returning the first match, rather than collecting all matches, fits the common lookup. Callers who need every match can still loop over `hasName` themselves.

A few cases deserve thought. The constructor throws on a blank local name, so a built descriptor always has a non-blank `localName`. `hasName` with a blank local name therefore never matches, provided `areEqual` behaves as plain equality. That is probably the case, but it is still worth checking. A null namespace is allowed by the constructor, and it probably matches only a null namespace for the same reason. `hasSameName` short-circuits on `this == other`, which is just a fast path, because the name comparison would agree anyway. The attributes map is left out of all three members, just as it is left out of `equals`. It is mutable and assigned after construction, so matching on it would make results change over time.

Nothing else in the file needs to change behaviour. The header comment describes equality as covering owner, and that stays true. I will add a sentence saying that the new members match on namespace and local name alone, so a reader does not assume they follow `equals`. `toString`, `hashCode` and the constructor keep their current bodies.

Take an example. Descriptor A has owner X, namespace "media" and local name "player". Descriptor B has owner Y and the same namespace and local name. Today `A.equals(B)` is false, and with the new lines it is still false. `A.hasSameName(B)` returns true. `A.hasName("media", "player")` returns true, and `A.hasName("media", "Player")` probably returns false, since the comparison is case-sensitive equality.

A second example: `findByName` over a list holding null, then A, then B, with "media" and "player", skips the null and returns A, not B. Over an empty list, or with a name no descriptor carries, it returns null. A null `descriptors` argument throws from the for-each loop. I leave that as is, since the caller has no collection to search in that case.

Tests should pin down these points. `hasSameName` holds across different owners while `equals` stays false. A null argument gives false. Case differences do not match. `findByName` returns the first match in iteration order and passes over null entries. Another test should confirm that assigning `attributes` on one descriptor does not change any of these results.

@@ -2,7 +2,9 @@
  * Names a service by namespace and local name together with an owning SourceRef, and rejects a
  * blank local name when the object is built. equals and hashCode cover namespace, localName and
  * owner. The mutable attributes map is excluded from both. toString places the fields between
- * string-table labels and adds further labels through helper calls.
+ * string-table labels and adds further labels through helper calls. Because equals also compares
+ * the owner, hasName, hasSameName and findByName match a service by namespace and localName alone,
+ * ignoring owner and attributes.
  */
 package app.media;
 
@@ -39,11 +41,29 @@
         }
     }
 
+    /**
+     * Returns true when this descriptor names the given service, whatever its owner. The
+     * namespace and local name are compared through SharedChecks.areEqual as equals does, so null
+     * values are passed to it rather than dereferenced here. A blank local name never matches,
+     * because the constructor rejects one.
+     */
+    public boolean hasName(final String namespace, final String localName) {
+        return SharedChecks.areEqual(this.namespace, namespace) && SharedChecks.areEqual(this.localName, localName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // All three fields are compared through SharedChecks.areEqual, so null fields are passed
         // to it rather than dereferenced here.
         return this == o || (o instanceof ServiceDescriptor && SharedChecks.areEqual(this.namespace, ((ServiceDescriptor)o).namespace) && SharedChecks.areEqual(this.localName, ((ServiceDescriptor)o).localName) && SharedChecks.areEqual(this.owner, ((ServiceDescriptor)o).owner));
+    }
+
+    /**
+     * Returns true when other names the same service as this descriptor, even if the two have
+     * different owners. Returns false for null.
+     */
+    public boolean hasSameName(final ServiceDescriptor other) {
+        return other != null && (this == other || this.hasName(other.namespace, other.localName));
     }
 
     @Override
@@ -52,6 +72,19 @@
         // The namespace hash is mixed with localName, the owner hash is added, and the total is
         // multiplied by 31. It is then mixed with the constant 1237 and multiplied by 31 again.
         return ExceptionFactory2.mixHash((CollectionFactory.mixHash(this.localName, namespaceHash) + SharedHelpers.hashOf(this.owner)) * 31, 1237) * 31;
+    }
+
+    /**
+     * Returns the first descriptor in descriptors that names the given service, or null when none
+     * does. Null entries are skipped.
+     */
+    public static ServiceDescriptor findByName(final Iterable<ServiceDescriptor> descriptors, final String namespace, final String localName) {
+        for (final ServiceDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.hasName(namespace, localName)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
